The bitmap font breaks almost completely when a single glyph image fails to load. The whole table is filled inside one try block, so one missing or unreadable file stops loading, and every glyph listed after it is absent. After that, measuring or drawing text can throw as soon as it meets a missing glyph, even for ordinary letters. This can happen because the space fallback is missing too, and the line height needs the '0' glyph. A bad font file should cost only its own glyph, and text should still measure and draw without crashing.

Today the constructor builds the glyph table with about seventy separate put calls, each loading one image from /fonts. All of them sit in a single try block whose catch only prints "Error:asd834" plus the exception. The comment inside that catch already admits the consequence: the table keeps the glyphs stored before the failing line and lacks all the ones after it. The later glyphs are lost because one earlier line threw, not because anything is wrong with their own files.

The damage spreads past the constructor. getFontString and stringWidth replace any unknown character with the space glyph, but space is loaded near the end of the list, so almost any early failure removes it as well. stringWidth then calls getWidth on a null Bitmap, and drawString does the same through the array that getFontString returns. stringHeight casts and dereferences the '0' entry with no check, and '0' sits in the middle of the list.

Take an example. Suppose "/m.png" cannot be read. Today 'a' through 'l' load, and everything from 'm' on is missing: the rest of the alphabet, the digits, all punctuation and the space glyph. stringWidth("no") looks up 'n', finds nothing, falls back to space, finds nothing again, and throws a NullPointerException. stringHeight() throws too, because '0' is gone. The loading screen tips and the menus, which measure text with stringWidth and place it with stringHeight, would all fail.

What I want is for each glyph's load to succeed or fail alone. The cleanest way is to stop writing the loads as a long run of nearly identical lines and describe the glyph set as data instead. Most entries load from a file named after the character itself ("/a.png", "/(.png", "/,.png"), so one string of those characters, CHAR_NAMED_GLYPHS, covers them: the path is "/fonts/" plus the character plus ".png". The remaining entries use word-named files (backslash, carrot, colon, dot, doublequotes, greaterthan, lessthan, pipe, qu, singlequote, slash, star, space). For those I keep a second string, WORD_NAMED_GLYPHS, holding the characters, and a parallel array, WORD_NAMED_FILES, holding the names in the same order. Both hold thirteen entries. The constructor then runs two loops that call a small loadGlyph helper, and each call has its own try and catch.

I could instead wrap each of the existing seventy lines in its own try. That would fix the failure mode, but it would roughly triple an already repetitive block, and the character and file name would still be written twice on every line, where a typo between the two would be easy to miss. With the data form, a char-named glyph cannot disagree with its file, and the exceptions are gathered in one short, readable pair of lists.

Error reporting stays the same kind: each failing load prints "Error:asd834" plus its exception, as the single catch does now. The difference is that there may now be one message per broken file rather than at most one in total. The put call keeps its current form, with the key from String.valueOf and the value straight from ImageSet.loadImage, so the way the table is filled does not change. I move the creation of the DictionaryKeyValue out of the try, since it is no longer part of any load that can fail.

One small visible difference is insertion order. The char-named ",[]{}" now go in along with the other char-named glyphs, ahead of the word-named ones and space. The table is only read by key, so this should not matter, although I have not checked how DictionaryKeyValue stores its entries. The set of keys and their images stays exactly the same.

Tolerating a missing file also means the read side has to tolerate missing entries, or a lost space glyph would still crash stringWidth and drawString. I pull the lookup into one lookupGlyph helper. It lowercases nothing itself, because callers already lowercase. It returns the glyph for the character, or the space glyph, or null when both are absent. getFontString and stringWidth both use it, so they cannot drift apart. The getFontString doc claimed the array has no null slots. That is now true only while the space glyph is loaded, so I reword it.

For a null slot, stringWidth and drawString both advance by blankWidth(). This is half the line height, so a run of unknown characters still leaves a visible gap instead of collapsing to nothing. Both still add the one-pixel gap after every slot, so the rule in the header, that a width from stringWidth matches what drawString covers, keeps holding. drawString simply skips ImageSet.draw for a null slot, so I don't depend on how draw treats a null bitmap.

stringHeight still prefers the '0' glyph, as its comment says, and when every file loads it returns exactly what it returns today. If '0' is missing, it walks the known characters and uses the height of the first glyph it finds. It returns 0 only if nothing loaded at all, and that also makes blankWidth 0 in that case. The comment about needing '0' in the table becomes false, so it changes to describe the fallback.

When every file loads, nothing observable changes. stringWidth("ab") with glyphs 5 and 6 wide is still 5 + 1 + 6 + 1 = 13. Drawing that text from x = 10 still puts the second glyph at x = 16, and stringHeight returns the '0' glyph's height. Every existing call stays valid and gets the same result, including the right-aligned "Exit" label, the centered "Press 5" text and the startingHealth figure. No public signature changes, and myFonts keeps its name and type.

Back to the broken "/m.png" case under the new code. Only the 'm' entry is missing, so stringWidth("no") measures the real 'n' and 'o' glyphs. stringWidth("mo") uses the space glyph for 'm', and drawString leaves a space-wide gap there. stringHeight() returns the '0' height as usual. If instead "/space.png" is the one that fails and the line height is 12, an unknown character such as 'é' measures 6 + 1 = 7 pixels, and drawString advances by the same 7 without drawing anything.

A test should pin down several things. With all resources present, the table holds exactly the same key set as before: twenty-six letters, ten digits, the char-named punctuation, the thirteen word-named characters and the trailing ",[]{}". Each word-named character resolves to its named file; '?' from qu and '^' from carrot are the easy ones to get wrong. With one resource made unloadable, only that key is missing and the rest still load. With the space glyph absent, stringWidth and drawString agree and neither throws. With '0' absent, stringHeight still returns a positive height.

@@ -4,7 +4,9 @@
  * The constructor must run before any static method, because all of them read the table and it is
  * only created there. Text is lowercased before lookup, and any character without an entry is
  * shown with the space glyph. Measuring and drawing both add a one-pixel gap after every glyph, so
- * a width from stringWidth matches what drawString covers.
+ * a width from stringWidth matches what drawString covers. Each glyph file loads on its own, so a
+ * missing or unreadable file only costs that one glyph; text with no glyph at all, not even the
+ * space fallback, is measured and drawn as a blank gap instead of failing.
  */
 package com.taltavik.superbike3d;
 
@@ -23,98 +25,68 @@
     static DictionaryKeyValue myFonts;
 
     /**
+     * Characters whose glyph file is named after the character itself, such as "/a.png" or
+     * "/(.png".
+     */
+    private static final String CHAR_NAMED_GLYPHS =
+            "abcdefghijklmnopqrstuvwxyz1234567890!#$%&()-;@_`~+=,[]{}";
+
+    /**
+     * Characters whose glyph file has a word name instead, paired by position with
+     * WORD_NAMED_FILES. Each is still keyed by the character itself.
+     */
+    private static final String WORD_NAMED_GLYPHS = "\\^:.\"><|?'/* ";
+
+    private static final String[] WORD_NAMED_FILES = {
+        "backslash", "carrot", "colon", "dot", "doublequotes", "greaterthan", "lessthan",
+        "pipe", "qu", "singlequote", "slash", "star", "space"
+    };
+
+    /**
      * Fills the glyph table with lowercase letters, digits and punctuation. There are no uppercase
-     * entries because every lookup lowercases the text first.
+     * entries because every lookup lowercases the text first. Every glyph loads separately, so a
+     * file that fails to load leaves out only its own entry.
      */
     MyFont() {
+        myFonts = new DictionaryKeyValue();
+        String path = "/fonts";
+        for (int i = 0; i < CHAR_NAMED_GLYPHS.length(); i++) {
+            char c = CHAR_NAMED_GLYPHS.charAt(i);
+            loadGlyph(c, path + "/" + c + ".png");
+        }
+        for (int i = 0; i < WORD_NAMED_GLYPHS.length(); i++) {
+            loadGlyph(WORD_NAMED_GLYPHS.charAt(i), path + "/" + WORD_NAMED_FILES[i] + ".png");
+        }
+    }
+
+    /**
+     * Loads one glyph into the table. A failure is logged and skipped, so the other glyphs still
+     * load.
+     */
+    private static void loadGlyph(char c, String file) {
         try {
-            myFonts = new DictionaryKeyValue();
-            String path = "/fonts";
-            myFonts.put(String.valueOf('a'), ImageSet.loadImage(path + "/a.png"));
-            myFonts.put(String.valueOf('b'), ImageSet.loadImage(path + "/b.png"));
-            myFonts.put(String.valueOf('c'), ImageSet.loadImage(path + "/c.png"));
-            myFonts.put(String.valueOf('d'), ImageSet.loadImage(path + "/d.png"));
-            myFonts.put(String.valueOf('e'), ImageSet.loadImage(path + "/e.png"));
-            myFonts.put(String.valueOf('f'), ImageSet.loadImage(path + "/f.png"));
-            myFonts.put(String.valueOf('g'), ImageSet.loadImage(path + "/g.png"));
-            myFonts.put(String.valueOf('h'), ImageSet.loadImage(path + "/h.png"));
-            myFonts.put(String.valueOf('i'), ImageSet.loadImage(path + "/i.png"));
-            myFonts.put(String.valueOf('j'), ImageSet.loadImage(path + "/j.png"));
-            myFonts.put(String.valueOf('k'), ImageSet.loadImage(path + "/k.png"));
-            myFonts.put(String.valueOf('l'), ImageSet.loadImage(path + "/l.png"));
-            myFonts.put(String.valueOf('m'), ImageSet.loadImage(path + "/m.png"));
-            myFonts.put(String.valueOf('n'), ImageSet.loadImage(path + "/n.png"));
-            myFonts.put(String.valueOf('o'), ImageSet.loadImage(path + "/o.png"));
-            myFonts.put(String.valueOf('p'), ImageSet.loadImage(path + "/p.png"));
-            myFonts.put(String.valueOf('q'), ImageSet.loadImage(path + "/q.png"));
-            myFonts.put(String.valueOf('r'), ImageSet.loadImage(path + "/r.png"));
-            myFonts.put(String.valueOf('s'), ImageSet.loadImage(path + "/s.png"));
-            myFonts.put(String.valueOf('t'), ImageSet.loadImage(path + "/t.png"));
-            myFonts.put(String.valueOf('u'), ImageSet.loadImage(path + "/u.png"));
-            myFonts.put(String.valueOf('v'), ImageSet.loadImage(path + "/v.png"));
-            myFonts.put(String.valueOf('w'), ImageSet.loadImage(path + "/w.png"));
-            myFonts.put(String.valueOf('x'), ImageSet.loadImage(path + "/x.png"));
-            myFonts.put(String.valueOf('y'), ImageSet.loadImage(path + "/y.png"));
-            myFonts.put(String.valueOf('z'), ImageSet.loadImage(path + "/z.png"));
-
-            myFonts.put(String.valueOf('1'), ImageSet.loadImage(path + "/1.png"));
-            myFonts.put(String.valueOf('2'), ImageSet.loadImage(path + "/2.png"));
-            myFonts.put(String.valueOf('3'), ImageSet.loadImage(path + "/3.png"));
-            myFonts.put(String.valueOf('4'), ImageSet.loadImage(path + "/4.png"));
-            myFonts.put(String.valueOf('5'), ImageSet.loadImage(path + "/5.png"));
-            myFonts.put(String.valueOf('6'), ImageSet.loadImage(path + "/6.png"));
-            myFonts.put(String.valueOf('7'), ImageSet.loadImage(path + "/7.png"));
-            myFonts.put(String.valueOf('8'), ImageSet.loadImage(path + "/8.png"));
-            myFonts.put(String.valueOf('9'), ImageSet.loadImage(path + "/9.png"));
-            myFonts.put(String.valueOf('0'), ImageSet.loadImage(path + "/0.png"));
-
-            myFonts.put(String.valueOf('!'), ImageSet.loadImage(path + "/!.png"));
-            myFonts.put(String.valueOf('#'), ImageSet.loadImage(path + "/#.png"));
-            myFonts.put(String.valueOf('$'), ImageSet.loadImage(path + "/$.png"));
-            myFonts.put(String.valueOf('%'), ImageSet.loadImage(path + "/%.png"));
-            myFonts.put(String.valueOf('&'), ImageSet.loadImage(path + "/&.png"));
-            myFonts.put(String.valueOf('('), ImageSet.loadImage(path + "/(.png"));
-            myFonts.put(String.valueOf(')'), ImageSet.loadImage(path + "/).png"));
-            myFonts.put(String.valueOf('-'), ImageSet.loadImage(path + "/-.png"));
-            myFonts.put(String.valueOf(';'), ImageSet.loadImage(path + "/;.png"));
-            myFonts.put(String.valueOf('@'), ImageSet.loadImage(path + "/@.png"));
-            myFonts.put(String.valueOf('_'), ImageSet.loadImage(path + "/_.png"));
-            myFonts.put(String.valueOf('`'), ImageSet.loadImage(path + "/`.png"));
-            myFonts.put(String.valueOf('~'), ImageSet.loadImage(path + "/~.png"));
-            myFonts.put(String.valueOf('+'), ImageSet.loadImage(path + "/+.png"));
-            myFonts.put(String.valueOf('='), ImageSet.loadImage(path + "/=.png"));
-            // Characters from here on load from word-named files instead of files named after the
-            // character, but each is still keyed by the character itself.
-            myFonts.put(String.valueOf('\\'), ImageSet.loadImage(path + "/backslash.png"));
-            myFonts.put(String.valueOf('^'), ImageSet.loadImage(path + "/carrot.png"));
-            myFonts.put(String.valueOf(':'), ImageSet.loadImage(path + "/colon.png"));
-            myFonts.put(String.valueOf('.'), ImageSet.loadImage(path + "/dot.png"));
-            myFonts.put(String.valueOf('"'), ImageSet.loadImage(path + "/doublequotes.png"));
-            myFonts.put(String.valueOf('>'), ImageSet.loadImage(path + "/greaterthan.png"));
-            myFonts.put(String.valueOf('<'), ImageSet.loadImage(path + "/lessthan.png"));
-            myFonts.put(String.valueOf('|'), ImageSet.loadImage(path + "/pipe.png"));
-            myFonts.put(String.valueOf('?'), ImageSet.loadImage(path + "/qu.png"));
-            myFonts.put(String.valueOf('\''), ImageSet.loadImage(path + "/singlequote.png"));
-            myFonts.put(String.valueOf('/'), ImageSet.loadImage(path + "/slash.png"));
-            myFonts.put(String.valueOf('*'), ImageSet.loadImage(path + "/star.png"));
-            // The space entry has to be present, because getFontString and stringWidth use it in
-            // place of every unknown character.
-            myFonts.put(String.valueOf(' '), ImageSet.loadImage(path + "/space.png"));
-            myFonts.put(String.valueOf(','), ImageSet.loadImage(path + "/,.png"));
-            myFonts.put(String.valueOf('['), ImageSet.loadImage(path + "/[.png"));
-            myFonts.put(String.valueOf(']'), ImageSet.loadImage(path + "/].png"));
-            myFonts.put(String.valueOf('{'), ImageSet.loadImage(path + "/{.png"));
-            myFonts.put(String.valueOf('}'), ImageSet.loadImage(path + "/}.png"));
+            myFonts.put(String.valueOf(c), ImageSet.loadImage(file));
         } catch (Exception e) {
-            // A failed load is only logged, so the table keeps every glyph stored before the
-            // failing line and lacks all the glyphs after it.
             PrintConsole.print("Error:asd834" + e);
         }
     }
 
     /**
+     * Returns the glyph for an already lowercased character, or the space glyph when it has none,
+     * or null when the space glyph is missing too.
+     */
+    private static Bitmap lookupGlyph(char c) {
+        Bitmap glyph = (Bitmap) myFonts.get(String.valueOf(c));
+        if (glyph == null) {
+            glyph = (Bitmap) myFonts.get(String.valueOf(' '));
+        }
+        return glyph;
+    }
+
+    /**
      * Returns one Bitmap per character of msg, in order, so the array length equals msg.length();
-     * an empty string gives an empty array.
+     * an empty string gives an empty array. A slot is null only when neither its own glyph nor
+     * the space glyph could be loaded.
      */
     public static Bitmap[] getFontString(String msg) {
         // Lowercasing lets "A" and "a" resolve to the same glyph, since the table only holds
@@ -122,12 +94,9 @@
         msg = msg.toLowerCase();
         Bitmap[] msgFont = new Bitmap[msg.length()];
         for (int i = 0; i < msg.length(); i++) {
-            msgFont[i] = (Bitmap) myFonts.get(String.valueOf(msg.charAt(i)));
             // A character outside the table, such as an accented letter, falls back to the space
-            // glyph, so the array has no null slots.
-            if (msgFont[i] == null) {
-                msgFont[i] = (Bitmap) myFonts.get(String.valueOf(' '));
-            }
+            // glyph.
+            msgFont[i] = lookupGlyph(msg.charAt(i));
         }
         return msgFont;
     }
@@ -141,11 +110,8 @@
         int width = 0;
         msg = msg.toLowerCase();
         for (int i = 0; i < msg.length(); i++) {
-            Bitmap glyph = (Bitmap) myFonts.get(String.valueOf(msg.charAt(i)));
-            if (glyph == null) {
-                glyph = (Bitmap) myFonts.get(String.valueOf(' '));
-            }
-            width += glyph.getWidth();
+            Bitmap glyph = lookupGlyph(msg.charAt(i));
+            width += glyph != null ? glyph.getWidth() : blankWidth();
             // One-pixel gap between glyphs, the same step drawString adds after each glyph, so the
             // measured width and the drawn width agree.
             width++;
@@ -154,11 +120,26 @@
     }
 
     /**
-     * Line height is read from the '0' glyph, so it assumes every glyph shares that height. It
-     * needs the table to hold '0'.
+     * Line height is read from the '0' glyph, so it assumes every glyph shares that height. If '0'
+     * did not load, the first loaded glyph is used instead, and 0 is returned when none loaded.
      */
     public static int stringHeight() {
-        return ((Bitmap) myFonts.get(String.valueOf('0'))).getHeight();
+        String candidates = "0" + CHAR_NAMED_GLYPHS + WORD_NAMED_GLYPHS;
+        for (int i = 0; i < candidates.length(); i++) {
+            Bitmap glyph = (Bitmap) myFonts.get(String.valueOf(candidates.charAt(i)));
+            if (glyph != null) {
+                return glyph.getHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advance used for a character that has no glyph at all, not even the space fallback: half
+     * the line height, so such text still leaves a visible gap.
+     */
+    private static int blankWidth() {
+        return stringHeight() / 2;
     }
 
     /**
@@ -169,10 +150,15 @@
         Bitmap[] msgFont = getFontString(msg);
         int counter = 0;
         for (int j = 0; j < msgFont.length; j++) {
-            ImageSet.draw(g, msgFont[j], x + counter, y);
             // Advances the pen by the glyph width plus one pixel. For glyph widths 5 and 6
-            // starting at x = 10, the second glyph lands at x = 16.
-            counter += msgFont[j].getWidth();
+            // starting at x = 10, the second glyph lands at x = 16. A slot with no glyph draws
+            // nothing and advances by the same blank width stringWidth counts for it.
+            if (msgFont[j] != null) {
+                ImageSet.draw(g, msgFont[j], x + counter, y);
+                counter += msgFont[j].getWidth();
+            } else {
+                counter += blankWidth();
+            }
             counter++;
         }
     }
